Every string read from the store table first runs a lookup in sqlite_master and only then fetches the row, so each setting costs two statements where one would do. Make these reads cheaper, and make the table check that other tables still need as light as possible. Returned values must stay the same, and a missing table must still give null without deleting the database file.

getValueFromDb calls tableExist before every query, whatever the table is. For store this almost never tells us anything, because the helper probably creates that table itself when it opens the file. The check is there for a good reason, though: querying an absent table raises an SQLiteException, and the catch block answers an SQLiteException by deleting the file. The check therefore cannot simply go. For store, the question only needs asking once a query has failed.

I let store go straight to db.query and keep the check up front for every other table. In the catch block, an SQLiteException now leads to the error log and delete() only if tableExist confirms that the table is there. I considered querying first for all tables, but long_store may well be absent, and then every long read would pay for a thrown exception plus the lookup, which is worse than today. Remembering which tables exist would also save the lookup, but that memory would have to be kept in step with the file being deleted or reopened, and this approach needs no such state.

tableExist itself does more than it must. It selects DISTINCT tbl_name and asks for c.count, which makes the cursor run through the whole result, although one matching row already settles the answer. A table with a text primary key normally has two rows under its tbl_name, one for the table and one for its automatic index, and DISTINCT has to collapse them. Selecting a constant with limit 1 and returning moveToFirst() stops at the first match and gives the same true or false. Wrapping the cursor in use closes it even if moveToFirst() throws, which the present branches do not do.

Take key "a" with value "x" in store. Today the read runs the sqlite_master lookup, then the row query, and returns "x"; afterwards it runs only the row query and returns "x". For a key in an absent long_store, both versions run one lookup, skip the query and return null. If store itself is missing, today's check returns null quietly; afterwards the query throws, tableExist returns false, nothing goes to Mlog, the file stays and the result is still null. That rare case becomes slower, which is a fair price.

If sqlite_master cannot be read either, tableExist throws inside the catch block, the finally still closes the cursor, and the outer catch returns null without deleting. Today an unreadable sqlite_master ends the same way, since the check runs outside the inner try. Only a fault that begins between the two statements is treated differently: the file is then kept instead of deleted. Tests should pin down a present and an absent key in store, a long_store that exists and one that does not, and a file without store that survives the read. The comment describing getValueFromDb also has to say that store is no longer checked first.

@@ -1,7 +1,8 @@
 /*
  * Keeps a small SQLite key-value store and reads single values back by key: strings from the store
  * table, longs from the long_store table. Public readers go through synchronized getters into
- * getValueFromDb, which checks the table exists, queries one row and converts the value by table.
+ * getValueFromDb, which checks that any table but store exists, queries one row and converts the
+ * value by table.
  * Failures fall back to the caller's default, and an SQLite error during a read deletes the
  * database file.
  */
@@ -51,9 +52,9 @@
         var value: Any? = null
         try {
             val db = readableDatabase
-            // Checked first so a lookup in an absent table returns null instead of raising an
-            // SQLiteException, which would delete the file.
-            if (tableExist(db, table)) {
+            // The helper creates store itself, so store is queried without a check. Any other table
+            // may be absent and is checked first, which is cheaper than a failed query.
+            if (table == STORE_TABLE_NAME || tableExist(db, table)) {
                 var c: Cursor? = null
                 try {
                     c = db.query(table, arrayOf(KEY_FIELD, VALUE_FIELD), "$KEY_FIELD = ?", arrayOf(key), null, null, null, null)
@@ -62,10 +63,13 @@
                         value = if (table == STORE_TABLE_NAME) c.getString(1) else c.getLong(1)
                     }
                 } catch (e: Exception) {
-                    Mlog.error("Utils", "getValue from $table failed")
-                    // Only SQLite errors delete the file; other exceptions are only logged.
-                    if (e is SQLiteException) {
-                        delete()
+                    // A query that failed because the table is absent returns null and keeps the file.
+                    if (e !is SQLiteException || tableExist(db, table)) {
+                        Mlog.error("Utils", "getValue from $table failed")
+                        // Only SQLite errors delete the file; other exceptions are only logged.
+                        if (e is SQLiteException) {
+                            delete()
+                        }
                     }
                 } finally {
                     if (c != null && !c.isClosed) {
@@ -92,24 +96,12 @@
     }
 
     /**
-     * True when sqlite_master has at least one row with this name; the cursor is closed on both
-     * branches.
+     * True when sqlite_master has at least one row with this name; the lookup stops at the first
+     * match and the cursor is always closed.
      */
-    private fun tableExist(db: SQLiteDatabase, tableName: String): Boolean {
-        val c: Cursor? =
-            db.rawQuery("select DISTINCT " + "tbl_name" + " from " + "sqlite_master" + " where " + "tbl_name" + " = ?", arrayOf(tableName))
-        return if (c != null) {
-            if (c.count > 0) {
-                c.close()
-                true
-            } else {
-                c.close()
-                false
-            }
-        } else {
-            false
-        }
-    }
+    private fun tableExist(db: SQLiteDatabase, tableName: String): Boolean =
+        db.rawQuery("select 1 from sqlite_master where tbl_name = ? limit 1", arrayOf(tableName))
+            .use { it.moveToFirst() }
 
     /**
      * Narrows the stored long with toInt, which keeps only the low 32 bits, e.g. 4294967297
